The compound search dialog gives the user no feedback. While the lookups run, the dialog simply freezes. If one of the up to twenty complete-entry requests fails, the whole search is silently thrown away and the old list stays on screen. A failing Info request only prints a stack trace, and an empty or blank search text is still sent to ChEBI.

The dialog should:
- show what it is doing, how many compounds were found and how many could not be loaded;
- keep the matches that did load;
- tell the user plainly when a search or Info request fails;
- refuse blank searches.

Today actionSearch passes the raw text of tfSearch to ChebiProvider.getLiteEntry with a limit of 20. For every lite match it requests the complete entry and converts it with toCommonEntity. Everything sits inside one try block whose only handler prints the stack trace. The comment in that block describes the consequence: any IOException, whether from the lite request or from one of the complete-entry requests, abandons the search before list.setList runs. The list keeps whatever it showed before.

From the user's side this has three visible faults. Pressing Search freezes the window for the length of up to twenty-one network requests, with no cursor change or text saying anything is happening. When it ends badly the screen looks exactly as it did before, so the user cannot tell a failure from a search that matched the old results. And a single unreadable entry among twenty good ones costs the user all twenty.

actionInfo has the same silence. When nothing is selected, e is null and the method does nothing at all. When getCompleteEntry or the info window throws, the generic Exception handler prints a trace to the console, which a user of the Qt client never sees.

I want the dialog to report its own state. It needs a status line under the search field, which is one QLabel added to the main layout right after the labelled search field. It also needs a small busy mode and a way to put errors in front of the user.

For errors I use QMessageBox.warning with the dialog as parent and the same title the dialog already builds from QtProgramInfo.programName. I keep the printStackTrace calls, so the console output developers rely on stays.

For the busy mode I use QApplication.setOverrideCursor with a wait cursor. I disable the buttons, the search field and the list, then call QApplication.processEvents so the status text and cursor are painted before the blocking requests start.

Disabling the widgets before processing events matters. Otherwise a queued click could run a second search re-entrantly, or a queued double-click on the list could trigger actionOk and close the dialog while the search is still in progress. Restoring happens in a finally block, so the cursor and the widgets come back even if toCommonEntity throws something unchecked.

I considered moving the requests onto a worker thread. That would keep the window responsive, but list.setList and every widget call would then have to be marshalled back to the GUI thread. That is a much larger structural change than the problem needs. The requests stay synchronous, and the dialog honestly signals that it is busy.

The search itself is split into two failure levels. The lite request is still all-or-nothing: without the list of matches there is nothing to show. In that case the old list stays, the status says "Search failed." and a message box carries the exception message.

Each complete-entry request gets its own handler. A failing entry is printed, counted and skipped, and the loop continues with the next match. After the loop the loaded entities go to list.setList, and the status reports the count. The comment that claimed any IOException abandons the search would become false, so it is rewritten to describe the two levels.

I rely on getCompleteEntry being able to throw IOException, as the existing comment states; that still has to be checked against ChebiProvider. If it only threw unchecked exceptions, the inner catch would not compile.

The error from the lite request is captured in a local and handled after the finally block. That way the message box does not appear under a wait cursor with the dialog's controls still disabled. The same pattern is used in actionInfo.

The query is now trimmed before use. If nothing remains, no request is made and the status asks for a name. Today a blank field sends an empty or whitespace-only string to ChEBI, which at best returns nothing and at worst a server error. Trimming also changes what is sent for text like " aspirin ", which now goes out as "aspirin". I consider that an improvement, and the task asks for blank searches to be refused. The limit of 20 becomes a named constant, MAX_RESULTS, so the header comment and the code refer to the same value.

Two examples show the difference. Suppose the user searches for "aspirin", getLiteEntry returns 20 matches, and the complete-entry request for the third one throws an IOException. Today the loop stops at the third match, the handler prints the trace, setList is never called, and the previous list remains with no message. With the change the loop finishes, 19 entities reach setList, and the status reads "19 compound(s) found, 1 could not be loaded".

If the user types three spaces and presses Enter, today getLiteEntry is called with "   ". With the change no request is made and the status reads "Enter a name to search for.". A search that truly matches nothing, with zero failures, shows "No compound matches." instead of an unexplained empty list.

actionInfo keeps its choice of compound: still the first element the selected collection returns, so its existing comment stays true. With no selection it now writes a hint to the status line instead of doing nothing. Otherwise it enters busy mode and shows "Loading" with the chebiId. It creates the WindowChemInfo inside the same try as before, so failures there are still caught. On success it puts the previous status text back. On failure it sets "Loading failed." and shows a message box.

What callers see: the constructor still shows the dialog and connects the same signals, so constructing it is unchanged. returnValue is still set only by actionOk and left unchanged by Cancel. The dialog gains a status line, a wait cursor, message boxes on failure, trimmed queries and partial results. The header comment is updated to say all of this.

A test should pin down a few cases:
- a blank query sends no request and sets the hint;
- one failing complete entry still fills the list with the others and reports the failure count;
- a failing lite request leaves the list untouched;
- after any search the buttons, list and field are enabled again and the override cursor is gone;
- Info with no selection leaves the status hint and opens no window.

@@ -1,17 +1,24 @@
 /*
  * Modal dialog for looking up compounds by text through ChebiProvider. Search asks getLiteEntry
- * for matches, passing 20, loads each complete entry and shows the results in a ChemListWidget. OK
- * or a double-click stores the selected entities in returnValue and closes the dialog; Cancel
- * closes it and leaves returnValue unchanged. Info loads the complete entry of one selected
- * compound again and shows it in a WindowChemInfo.
+ * for at most MAX_RESULTS (20) matches to the trimmed search text, loads each complete entry and
+ * shows the loaded results in a ChemListWidget; an empty search text sends no request. A status
+ * line under the search field reports progress, the number of compounds found and how many
+ * complete entries could not be loaded, and failed requests are also reported in a message box.
+ * While a request runs the dialog shows a wait cursor and its controls are disabled. OK or a
+ * double-click stores the selected entities in returnValue and closes the dialog; Cancel closes it
+ * and leaves returnValue unchanged. Info loads the complete entry of one selected compound again
+ * and shows it in a WindowChemInfo, or asks for a selection when there is none.
  */
 package org.pelretra.labnote.qtclient.docsection.chem;
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -51,6 +58,16 @@
 	private ChemListWidget list = new ChemListWidget();
 
 	private QLineEdit tfSearch = new QLineEdit();
+
+	/**
+	 * Shows the progress and outcome of the last search or info request
+	 */
+	private QLabel lStatus = new QLabel();
+
+	/**
+	 * Largest number of matches asked from ChebiProvider per search
+	 */
+	private static final int MAX_RESULTS = 20;
 
 	public SearchChemWindow() {
 
@@ -73,6 +90,8 @@
 		QVBoxLayout layout = new QVBoxLayout();
 		layout.addWidget(list);
 		layout.addLayout(QTutil.withLabel(tr("Search:"), tfSearch));
+		layout.addWidget(lStatus);
+		lStatus.setText(tr("Enter a name and press Search."));
 		layout.addLayout(layoutButtons);
 		layout.setSpacing(5);
 		layout.setMargin(5);
@@ -98,24 +117,55 @@
 	}
 
 	public void actionSearch() {
+		String query = tfSearch.text().trim();
+		if (query.length() == 0) {
+			lStatus.setText(tr("Enter a name to search for."));
+			return;
+		}
+
+		// Each lite match triggers a second request for its complete entry. A failing complete
+		// entry is skipped and counted so the other matches still show; a failing lite request
+		// abandons the search before setList, so the list keeps its earlier contents.
+		LinkedList<ChemEntity> entities = new LinkedList<ChemEntity>();
+		int failed = 0;
+		IOException searchError = null;
+		lStatus.setText(tr("Searching..."));
+		setBusy(true);
 		try {
-			{
-				// Each lite match triggers a second request for its complete entry. An IOException
-				// from any request abandons the whole search before setList, so the list keeps its
-				// earlier contents.
-				LinkedList<ChemEntity> entities = new LinkedList<ChemEntity>();
-				LinkedList<String> entityName = new LinkedList<String>();
-				for (ChebiEntity e : ChebiProvider.getLiteEntry(tfSearch.text(),
-						20)) {
-					entityName.add(e.chebiId);
+			for (ChebiEntity e : ChebiProvider.getLiteEntry(query, MAX_RESULTS)) {
+				try {
 					entities.add(ChebiProvider.getCompleteEntry(e.chebiId)
 							.toCommonEntity());
+				} catch (IOException ee) {
+					ee.printStackTrace();
+					failed++;
 				}
-				list.setList(entities);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			searchError = e;
+		} finally {
+			setBusy(false);
+		}
+
+		if (searchError != null) {
+			lStatus.setText(tr("Search failed."));
+			showError(tr("The search could not be completed.") + "\n"
+					+ searchError.getMessage());
+			return;
+		}
+
+		list.setList(entities);
+		String status;
+		if (entities.isEmpty() && failed == 0) {
+			status = tr("No compound matches.");
+		} else {
+			status = entities.size() + " " + tr("compound(s) found");
+		}
+		if (failed > 0) {
+			status += ", " + failed + " " + tr("could not be loaded");
+		}
+		lStatus.setText(status);
 	}
 
 	/*
@@ -138,16 +188,62 @@
 		// With several compounds selected, the one shown is whichever the set returns first, not
 		// necessarily the top row.
 		ChemEntity e = selected.isEmpty() ? null : selected.iterator().next();
-		if (e != null) {
-			try {
-				e = ChebiProvider.getCompleteEntry(e.chebiId).toCommonEntity();
-
-				WindowChemInfo ci = new WindowChemInfo();
-				ci.setObject(e);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-		}
+		if (e == null) {
+			lStatus.setText(tr("Select a compound to show its information."));
+			return;
+		}
+
+		String previousStatus = lStatus.text();
+		Exception infoError = null;
+		lStatus.setText(tr("Loading") + " " + e.chebiId + "...");
+		setBusy(true);
+		try {
+			e = ChebiProvider.getCompleteEntry(e.chebiId).toCommonEntity();
+
+			WindowChemInfo ci = new WindowChemInfo();
+			ci.setObject(e);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			infoError = ee;
+		} finally {
+			setBusy(false);
+		}
+
+		if (infoError != null) {
+			lStatus.setText(tr("Loading failed."));
+			showError(tr("The compound information could not be loaded.") + "\n"
+					+ infoError.getMessage());
+		} else {
+			lStatus.setText(previousStatus);
+		}
+	}
+
+	/**
+	 * Shows a wait cursor and disables the controls while a request to ChebiProvider runs, so
+	 * that queued clicks cannot start a second request or close the dialog meanwhile.
+	 */
+	private void setBusy(boolean busy) {
+		bSearch.setEnabled(!busy);
+		bInfo.setEnabled(!busy);
+		bOk.setEnabled(!busy);
+		bCancel.setEnabled(!busy);
+		tfSearch.setEnabled(!busy);
+		list.setEnabled(!busy);
+		if (busy) {
+			QApplication.setOverrideCursor(new QCursor(Qt.CursorShape.WaitCursor));
+			// Paint the status text and cursor before the blocking requests start
+			QApplication.processEvents();
+		} else {
+			QApplication.restoreOverrideCursor();
+		}
+	}
+
+	/**
+	 * Reports a failed request to the user
+	 */
+	private void showError(String text) {
+		QMessageBox.warning(this, QtProgramInfo.programName + " - "
+				+ tr("Search compounds"), text);
 	}
 
 	/**
